The venue slot grid only ever shows, and hands to the booking listener, the first of the three values the screen stores for each hour, the walk-in price. The member price stored beside it is read into the same array and never used, so a member browsing the grid sees prices they would not pay. I would like an option, off by default, that makes the grid show and pass on the member price, marked as such. Hours with no member price should still show the normal price. Screens that never switch the option on must behave exactly as today.

Each court's listDate carries, from up4 onwards, three strings per hour for the fifteen hours 9 to 23: a FITPRICE, a MEMBERPRICE and a STATE, as the comment above the hours array says. In getView the row gives the hour and the index (row - 1) * 3 into that array. The code reads index (row - 1) * 3 as amount and (row - 1) * 3 + 2 as state. The middle slot, (row - 1) * 3 + 1, the member price, is never read. The adapter builds a fifteen-hour table that includes member prices and then ignores a third of it.

The amount matters twice. It goes into tv2 as "￥" + amount, and it is the price handed to memberListener.onMemberSelected3 when the cell is tapped. So the walk-in price is both what the user sees and what the booking flow receives. For a screen serving members that is the wrong figure on both counts, and nothing the caller can do changes it short of rewriting the list before handing it over.

I want an opt-in switch on the adapter. The activity constructs the adapter and sets the listener through setMemberListener, so a second setter beside it fits how callers already configure this class. I will add a boolean field, default false, with a setter and a matching getter. Because the switch changes what every visible hour cell shows, the setter calls notifyDataSetChanged, which BaseAdapter provides. Flipping it after the grid is on screen then redraws the cells instead of leaving stale prices until the next scroll.

I considered a constructor parameter instead. The activity already calls the three-argument constructor, and adding a fourth would mean either changing that call or keeping two constructors. A setter keeps the existing call untouched, and the option can be turned on or off after construction, for example once the screen knows whether the user is a member.

Inside getView the price choice has to stay consistent between display and listener. I will read both the fit price and the member price from the array, decide once whether the member price is used, and derive amount from that decision. The same final amount then feeds tv2 and the click listener, so what the user sees is exactly what the booking flow is told. Deciding separately in the two places would invite them to drift apart.

Some hours may have no member price: the string may be null or blank if the server sends nothing for that slot. Showing "会员￥" followed by nothing would be worse than showing the walk-in price, so the decision falls back to the fit price whenever the member string is null or only whitespace. I put that test in a small static-free helper next to color, because it depends on the instance flag. It returns true only when the option is on and the member string has content. I deliberately do not treat "0" as missing, because a zero member price may well be a real offer, and I do not want to guess at server conventions.

The user needs to know which price they are looking at, so when the member price is used the label becomes "会员￥" + amount rather than "￥" + amount. When the option is off, or when the fallback kicks in, the label stays "￥" + amount exactly as today. The fallback case is not marked as a member price because it is not one.

Take court 0 with up4 = "80", up5 = "60", up6 = "空闲" and the cell at row 1, hour 9. Today tv2 reads "￥80" and a tap calls onMemberSelected3(0, "80", "9", "09:00-10:00", "空闲"). With the option on, tv2 reads "会员￥60" and the tap passes "60" in place of "80", with everything else unchanged. If up5 is "" instead, the option makes no difference: "￥80" and "80" as before.

Nothing else in the cell changes. The header row returns before any of this code runs, so court names in row 0 are unaffected. State and its background colour come from index (row - 1) * 3 + 2 as before, and color stays a static method with the same signature, so the other adapter that borrows it keeps working. getCount, getItem and the hour and times computation are untouched.

The class comment says a tapped hour goes to the listener with its price. That stays true, but it no longer says which price, so I will extend it. The price is the walk-in price unless member prices are switched on, and then any hour that has a member price shows and passes that one. The comment on the hours array already names MEMBERPRICE and needs no change.

The caller-visible differences are the new setter and getter and, only when the option is on, the member label and the member price passed to onMemberSelected3. The activity never calls the setter today, so its grid and the prices it books with stay as they are. Whether the activity should switch the option on, and whether its booking request expects a member price in that argument, is its own decision and still has to be checked there before it opts in.

A test should pin down three cases on a single hour cell. With the option off, the walk-in price is shown and passed even when a member price exists. With the option on and a member price present, the label is "会员￥" plus that price and the listener receives it. With the option on and a null or blank member price, the display and the listener fall back to the walk-in price without the member marker. A fourth check worth having is that toggling the setter triggers a data-set change, so cells already on screen refresh.

I keep the field name clear of the local variable for the member price in getView, so showMemberPrice is the flag and memberPrice is the string read for the row. That avoids shadowing and keeps the helper's intent readable.

@@ -20,13 +20,16 @@
  * The slot grid of one venue day: a column for each court (the grid has as many columns as
  * courts), its name in the first row and the hours 9..23 below, each with its price and state. A
  * tapped hour goes to the MemberListener3 as (court, price, period, "HH:00-HH:00", state); the
- * period is the starting hour.
+ * period is the starting hour. The price is the walk-in price unless member prices are switched
+ * on; then every hour that has a member price shows it, marked as such, and passes it on instead,
+ * while hours without one keep the walk-in price.
  */
 public class ChangGuanComplexAppointmentListAdapter extends BaseAdapter {
 	public List<listDate> _Items = null;
 	private Activity activity = null;
 	private int mResource;
 	private MemberListener3 memberListener;
+	private boolean showMemberPrice = false;
 
 	public ChangGuanComplexAppointmentListAdapter(Activity activity, List<listDate> items, int resource) {
 		this.activity = activity;
@@ -40,6 +43,19 @@
 
 	public void setMemberListener(MemberListener3 memberListener) {
 		this.memberListener = memberListener;
+	}
+
+	/**
+	 * Whether the hours show and pass on the member price instead of the walk-in price. Off by
+	 * default; an hour without a member price keeps its walk-in price either way.
+	 */
+	public void setShowMemberPrice(boolean showMemberPrice) {
+		this.showMemberPrice = showMemberPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberPrice() {
+		return showMemberPrice;
 	}
 
 	@Override
@@ -97,12 +113,16 @@
 				item.getUp39(), item.getUp40(), item.getUp41(), item.getUp42(), item.getUp43(),
 				item.getUp44(), item.getUp45(), item.getUp46(), item.getUp47(), item.getUp48() };
 		final int hour = row + 8;
-		final String amount = hours[(row - 1) * 3];
+		final String fitPrice = hours[(row - 1) * 3];
+		final String memberPrice = hours[(row - 1) * 3 + 1];
+		// One decision feeds both the label and the listener, so what is shown is what is booked.
+		final boolean member = useMemberPrice(memberPrice);
+		final String amount = member ? memberPrice : fitPrice;
 		final String state = hours[(row - 1) * 3 + 2];
 		final String times = String.format("%02d:00-%02d:00", hour, hour + 1);
 		holder.tv1.setText(times);
 		holder.tv1.setTextColor(Color.rgb(51, 51, 51));
-		holder.tv2.setText("￥" + amount);
+		holder.tv2.setText((member ? "会员￥" : "￥") + amount);
 		holder.tv3.setText(state);
 		holder.tv2.setVisibility(View.VISIBLE);
 		holder.tv3.setVisibility(View.VISIBLE);
@@ -123,6 +143,17 @@
 		return state.equals("忙碌") ? Color.rgb(221, 221, 221) : Color.rgb(248, 215, 218);
 	}
 
+	/**
+	 * Whether an hour shows its member price: only with member prices switched on and a member
+	 * price actually stored for that hour. A null or blank one falls back to the walk-in price.
+	 */
+	boolean useMemberPrice(String memberPrice) {
+		if (!showMemberPrice || memberPrice == null) {
+			return false;
+		}
+		return memberPrice.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		TextView tv1 = null;
 		TextView tv2 = null;
